The AES helpers are meant to report a failed encryption or decryption by returning null. They log the failure and carry on. Several paths break that promise and throw unchecked exceptions instead.

Hex input with an odd number of characters is silently truncated. Hex input with a non-hex character throws NumberFormatException. Input that is not valid Base64 throws IllegalArgumentException. When decryption fails, the string-level helpers crash with a NullPointerException. The byte-level decrypt also crashes inside its own error logging when it is handed null data.

Callers should get null back from every one of these failures, never an exception. Valid inputs must produce exactly the same results as today.

The byte-level methods follow a clear rule. `encrypt`, `decrypt` and `decryptWithKeyString` wrap the cipher work in try/catch, log through `Logger2.error` and return null when anything goes wrong. Other parts of the program rely on that: the event store and the upload key handling pass the result of `decrypt` along, probably checking for null. The string-level wrappers do not keep that rule, and neither does one corner of `decrypt` itself.

Start with `decrypt`. Its catch block logs twice. The second call builds a message by concatenating `keyBytes.length` and `rawBytes.length`. If the data argument is null, `cipher.doFinal(null)` throws an IllegalArgumentException. That exception is caught, and the logging line then dereferences the null array and throws a NullPointerException out of the catch block. The same happens if the key argument is null, because `new SecretKeySpec(null, ...)` throws first. A caller expecting null on failure gets a crash. The crash also hides the original cause, even though the first log call has already recorded it. The fix is to print the lengths in a null-tolerant way. I use a small private helper that reports -1 for a missing array. The message prefix strings stay exactly as they are; only the numeric parts can differ, and only where the method crashes today.

`hexToBytes` has two problems. It allocates `keyString.length() / 2` bytes and loops that many times. For an odd-length string the last character is dropped without notice. For "0a1" it yields a single byte 0x0a, which is not the ciphertext the caller meant. It also parses each nibble with `Integer.parseInt(..., 16)`. For input such as "zz" that throws NumberFormatException, outside any try block. So `decryptHex` throws instead of returning null.

I rewrite the parser so that odd-length input and any non-hex character both return null, matching the existing "null or empty returns null" branch. For the digits I use `Character.digit(c, 16)`, which returns -1 for a non-digit instead of throwing. For a single character, `Integer.parseInt` accepts exactly the characters that `Character.digit` maps to a value, because it uses that method internally. So every even-length string that decodes today decodes to the same bytes afterwards. For example, "0aFF" still gives {0x0a, (byte) 0xff}.

`decryptHex` and `decryptBase64` both end with `new String(decryptWithKeyString(...))`. Whenever decryption fails, for example from a wrong seed, bad padding or a wrong block size, `decryptWithKeyString` logs and returns null. The `String(byte[])` constructor then throws a NullPointerException. The inner method follows the rule, and the wrapper undoes it on the very next line. Both wrappers now keep the decrypted bytes in a local variable and return null when they are null.

`decryptBase64` has one more hole. `Base64.decode(content, 10)` throws IllegalArgumentException for malformed Base64, before any try block is reached. I catch exactly that exception around the decode and return null. I do not widen the catch to Exception. The cipher failures are already handled one level down, and a null `content` is a caller error that should still surface as it does today.

The encrypting side has the mirror problem. `encryptString` returns whatever `encrypt` returns, which is null on failure, for example with a key length the cipher does not accept. `Base64.encodeToString(null, 10)` then throws. `DigestUtils.toHex(null, true)` very likely does too, although that helper's behaviour still has to be checked. Guarding the null before encoding makes `encryptHex` and `encryptBase64` return null in the same cases where `encrypt` does.

I considered two other approaches and rejected them. The first was to wrap each public wrapper's whole body in a broad try/catch. That would also swallow programming errors such as a null `content` or `seed`. It would also add another layer of log calls with new message texts, when the cipher failures are already logged where they happen. The narrower approach deals only with the failure modes that belong to these methods: malformed encoded input and a null result from the layer below.

The second approach was to make `hexToBytes` throw a clearer exception. That goes against the contract the rest of the class follows, where failure is null. It would also force every caller of `decryptHex` to add handling it does not need for any other failure.

For odd-length or non-hex input, `decryptHex` passes the null from `hexToBytes` straight into `decryptWithKeyString` rather than returning early. There `doFinal(null)` throws IllegalArgumentException, which the existing catch logs before returning null. So malformed hex input leaves the same log trace as any other decryption failure. Nothing else in that method needs to change.

Walking through examples under the present lines: `decryptHex("zz", seed)` throws NumberFormatException. `decryptHex("0a1", seed)` decrypts a one-byte buffer, fails inside the cipher, logs, and then throws a NullPointerException in `new String`. `decrypt(null, key)` logs once and then throws a NullPointerException from the catch block. Under the new lines, the first two return null after one logged failure. The third logs both messages, with -1 in place of the missing length, and returns null. A well-formed ciphertext with the right seed returns the same plaintext as before.

Other code needs no changes. The signatures of `encrypt`, `decrypt`, `generateKey` and the four string helpers stay the same. Calls from the event store, the upload manager and the upload key handling compile as before and get the same values for every input that works today. The stored formats are untouched: the hex is still produced by `DigestUtils.toHex(..., true)`, the Base64 flags are still 10, and the key bytes still come from `seed.getBytes()`. `hashSorted` is left alone, because changing its ordering would change a digest that other code may compare against.

A test should pin down several cases. A round trip through `encryptHex`/`decryptHex` and `encryptBase64`/`decryptBase64` with a 16-byte seed should return the original text. `decryptHex` should return null for odd-length input, for input containing a non-hex character such as "zz", and for well-formed hex produced under a different seed. `decryptBase64` should return null for a string with characters outside the Base64 alphabet. `decrypt(null, key)` and `decrypt(data, null)` should both return null without throwing. A seed of the wrong length, such as three bytes, should make `encryptHex` and `encryptBase64` return null. Finally, a test should check that `hexToBytes` still accepts upper- and lower-case digits alike, through a ciphertext encoded once in each case.

@@ -53,7 +53,7 @@
             return cipher.doFinal(keyBytes);
         } catch (Exception e) {
             Logger2.error(Base64DecryptUtils.decrypt(new byte[]{}, 232), Base64DecryptUtils.decrypt(new byte[]{}, 200), e);
-            Logger2.error(HexDecryptUtils.decrypt(new byte[]{}, 211), Base64DecryptUtils.decrypt(new byte[]{}, 87) + keyBytes.length + Base64DecryptUtils.decrypt(new byte[]{}, 199) + rawBytes.length);
+            Logger2.error(HexDecryptUtils.decrypt(new byte[]{}, 211), Base64DecryptUtils.decrypt(new byte[]{}, 87) + lengthOf(keyBytes) + Base64DecryptUtils.decrypt(new byte[]{}, 199) + lengthOf(rawBytes));
             return null;
         }
     }
@@ -76,33 +76,59 @@
     }
 
     private static byte[] hexToBytes(String keyString) {
-        if (keyString != null && keyString.length() >= 1) {
-            int i = 0;
-            byte[] bytes = new byte[keyString.length() / 2];
-            while (i < keyString.length() / 2) {
-                int i2 = i * 2;
-                bytes[i] = (byte) ((Integer.parseInt(keyString.substring(i2, i2 + 1), 16) * 16) + Integer.parseInt(keyString.substring(i2 + 1, i2 + 2), 16));
-                i++;
+        // Odd-length or non-hex input cannot be a valid ciphertext
+        if (keyString == null || keyString.length() < 1 || keyString.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[keyString.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int i2 = i * 2;
+            int high = Character.digit(keyString.charAt(i2), 16);
+            int low = Character.digit(keyString.charAt(i2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
             }
-            return bytes;
+            bytes[i] = (byte) ((high * 16) + low);
         }
-        return null;
+        return bytes;
     }
 
     public static String encryptHex(String content, String seed) {
-        return DigestUtils.toHex(encryptString(content, seed), true);
+        byte[] cipherBytes = encryptString(content, seed);
+        if (cipherBytes == null) {
+            return null;
+        }
+        return DigestUtils.toHex(cipherBytes, true);
     }
 
     public static String decryptHex(String content, String seed) {
-        return new String(decryptWithKeyString(hexToBytes(content), seed));
+        byte[] plainBytes = decryptWithKeyString(hexToBytes(content), seed);
+        if (plainBytes == null) {
+            return null;
+        }
+        return new String(plainBytes);
     }
 
     public static String encryptBase64(String content, String seed) {
-        return Base64.encodeToString(encryptString(content, seed), 10);
+        byte[] cipherBytes = encryptString(content, seed);
+        if (cipherBytes == null) {
+            return null;
+        }
+        return Base64.encodeToString(cipherBytes, 10);
     }
 
     public static String decryptBase64(String content, String seed) {
-        return new String(decryptWithKeyString(Base64.decode(content, 10), seed));
+        byte[] cipherBytes;
+        try {
+            cipherBytes = Base64.decode(content, 10);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        byte[] plainBytes = decryptWithKeyString(cipherBytes, seed);
+        if (plainBytes == null) {
+            return null;
+        }
+        return new String(plainBytes);
     }
 
     private static byte[] toBytes(String hexKey) {
@@ -110,6 +136,10 @@
             return hexKey.getBytes();
         }
         return null;
+    }
+
+    private static int lengthOf(byte[] bytes) {
+        return bytes == null ? -1 : bytes.length;
     }
 
     public static String hashSorted(String input) {
